When a CIM property array holds instances, those instances can have array properties of their own. Today the close of such an inner PROPERTY.ARRAY is taken for the end of the whole array. The caller gets an array under the outer name with the inner values mixed in, the inner array's name and type are lost, and the rest of the instance never reaches this handler. Instances in an array should keep their array properties, with the right name, element type and order, at any depth. Responses without inner arrays must give what they give now.

This handler takes over the SAX events for one property array and collects its items in elements. When a PROPERTY.ARRAY closes, it wraps everything in elements into one array value, adds that to parameterArray under arrayName, and gives the reader back to the parser. That is right as long as the only PROPERTY.ARRAY that can close is the one the handler was created for.

That assumption fails once the items are instances. An instance can carry ordinary properties and array properties side by side, so a second PROPERTY.ARRAY can open and close inside the first. The start side has no branch for that tag, so the inner NAME and TYPE are never read. The close side does not ask which array is closing and treats any of them as the last one.

Take an outer array named Disks holding one instance, with a PROPERTY Slot of type uint32 and value 3, a PROPERTY.ARRAY Ports of type uint16 with values 5 and 6, and a PROPERTY State of type uint16 and value 1. Under the present lines the start of Ports changes neither arrayName nor typeName, so 5 and 6 are read as uint32, the type left over from Slot. The inner VALUE.ARRAY sets inArray to true, and its close copies both items into elements. The close of Ports then publishes a two-item array, 5 and 6, under the name Disks, and hands the reader back. State and the end of the instance go to the parser, and the instance itself never becomes an item of Disks.

It looks no better when a plain instance comes first. If Disks holds one instance without arrays and then a second whose inner array has the single string a, elements already has the first instance when the inner array closes. The published array then mixes an instance with a loose value, and the second instance is missing. A caller has no way to recognise this as damage, because the name is the one it asked for.

The need, then, is to tell an inner array from the outer one and to collect each on its own. A flag meaning "inside an inner array" is the smallest idea, but it falls short. An inner array can hold instances too, and those replace the property list, the instance name and the object flag that the enclosing instance still needs. A flag also gives only one level, while the format puts no such limit on itself.

Another option is to create a second handler of this same class for the inner array. The constructor invites it, since it registers itself on the reader. But at the end it hands control back to a CIMXMLParser, not to an enclosing handler, so I would have to change its contract. The class is constructed from CIMXMLParser with the parser itself as first argument, and I would rather leave that signature and its meaning alone.

So I keep one handler and give it a stack of saved states. When a PROPERTY.ARRAY starts inside an instance, the current collecting state goes into a frame and the fields return to the condition of a fresh array, with the inner name and type. When a PROPERTY.ARRAY closes and the stack is not empty, the collected items become one array property, the frame is put back, and that property joins the list of the enclosing instance. Only with an empty stack does the old path run: publish and return the reader.

With that, the Disks example reads differently. Ports opens a frame, 5 and 6 are read as uint16 into an elements list of their own, and the close adds a Ports property with two items to the instance, after Slot. State follows in its place, the instance closes as any other does, and the close of Disks publishes an array with one item, the instance with its three properties. In the second example Disks holds two instances and no loose value.

The condition for a new frame matters. I open one only when inObject is true, that is, when the handler is inside an instance or one of its wrappers. The start tag of the outermost array is probably consumed by the parser, since name and type arrive as constructor arguments, but I do not want to rest on that. Outside an instance a PROPERTY.ARRAY start still does nothing beyond what every start tag does, so responses without inner arrays take the same path as today.

What goes into the frame needs some care. The name, type, elements, item list, property list, instance name, inArray, arrayOpen and inObject all belong to the enclosing array. The inArray flag is the easiest to miss: the inner VALUE.ARRAY sets it to true, and if it stayed true, the value of State would be treated as an array item as well. Then the close of the outer VALUE.ARRAY would copy items it has no business copying. Putting back the false that the instance had set avoids this.

Two of the reset fields need a word, and only one of them has a later restore. The instance name is cleared on opening, so that an unnamed instance inside the inner array does not inherit the name of the instance around it; the enclosing name comes back with the frame. inValue is also cleared and is not part of the frame. If the enclosing instance sits inside a VALUE tag, the flag may still be true, and an inner array with no values would otherwise try to convert empty text at its first end tag.

An inner array with no items becomes an array property of length zero. The same helper builds the value for both levels, so an empty inner array is represented just as an empty outer one is. I considered a null value for an inner PROPERTY.ARRAY without any VALUE.ARRAY, but the outer array draws no such distinction, and a reader of these properties is better served by one rule. The tag stack shared with the caller needs no change, since its push stays unconditional and I add no early exit from either event method.

A few comments have to move with the behaviour. The one in the constructor says events come here until PROPERTY.ARRAY closes, which must now say the outermost one. The remark about which tags change the current type has to mention nested arrays, and the one about a VALUE.ARRAY dropping the previous list has to say that an enclosing list is kept. The close of VALUE.ARRAY deserves a word on inArray coming back unchanged.

Tests should pin down the Disks case in full: item count, property order, the uint16 type of the Ports items, and that the reader returns to the parser only after the outer close. I would add an instance following the one with the inner array, an empty inner array, and an inner array whose instances have an array property themselves, to show that depth works and that the outer instance name survives. An outer array of plain values and one of instances without inner arrays should be checked as unchanged. How the code that consumes these instances treats an array-valued property still has to be checked.

@@ -19,6 +19,10 @@
 /**
  * This class overrides the methods start Element ,Character ,end Element and End
  * Document.
+ * <p>
+ * An instance inside the array may have array properties of its own. Each of them
+ * is collected separately and becomes a property of that instance. Only the close
+ * of the outermost PROPERTY.ARRAY ends the work of this handler.
  * 
  */
 public class NAVCIMPropertyArray extends DefaultHandler
@@ -66,7 +70,13 @@
 	/** array of items */
 	ArrayList arrayItems;
 
-	/** the name of the array */
+	/**
+	 * Saved states of the enclosing arrays, innermost on top. Empty unless an
+	 * array property of an instance is being read.
+	 */
+	private Stack arrayFrames = new Stack();
+
+	/** the name of the array being collected, outermost or nested */
 	private String arrayName;
 
 	private boolean inObject;
@@ -90,7 +100,8 @@
 		this.parser = parser;
 		this.reader = reader;
 		// Registering in the constructor means every SAX event after this comes here, until
-		// PROPERTY.ARRAY closes. Errors now go to System.err, and real errors stop the parse.
+		// the outermost PROPERTY.ARRAY closes. Errors now go to System.err, and real errors stop
+		// the parse.
 		this.reader.setContentHandler(this);
 		this.reader.setErrorHandler(new MyErrorHandler(System.err));
 		elements = new ArrayList();
@@ -127,16 +138,24 @@
 		// type
 		if (localName.equalsIgnoreCase("property"))
 		{
-			// This type governs every value that follows, until the next property, keybinding or
-			// instance name changes it.
+			// This type governs every value that follows, until the next property, nested property
+			// array, keybinding or instance name changes it.
 			this.propertyName = attrs.getValue("NAME");
 			this.typeName = attrs.getValue("TYPE");
 			this.currentValue = null;
 		}
+		// An array property of an instance inside the array. Outside an instance
+		// the tag needs no handling here
+		else if (localName.equalsIgnoreCase("property.array")
+				&& this.inObject)
+		{
+			openNestedArray(attrs.getValue("NAME"), attrs.getValue("TYPE"));
+		}
 		// Start collecting the items of a value array
 		else if (localName.equalsIgnoreCase("value.array"))
 		{
-			// Each VALUE.ARRAY starts a new item list and drops the previous one.
+			// Each VALUE.ARRAY starts a new item list and drops the previous one. The list of an
+			// enclosing property array is kept in its frame.
 			arrayItems = new ArrayList();
 			inArray = true;
 			this.arrayOpen = true;
@@ -195,16 +214,19 @@
 
 		else if (localName.equalsIgnoreCase("property.array"))
 		{
-			// Everything collected so far becomes one array value, published under arrayName. Only
-			// then are later events handed back to the parser.
-			Value[] valueItems = new Value[elements.size()];
-			for (int i = 0; i < valueItems.length; i++) {
-				Object item = elements.get(i);
-				valueItems[i] = (item instanceof Value) ? (Value)item : new Value((CIMObject)item);
-			}
-			arrayValue = new Value(valueItems, "array");
-			parameterArray.add(new Property(arrayName, arrayValue));
-			reader.setContentHandler(parser);
+			if (!arrayFrames.isEmpty())
+			{
+				// Only a nested array is complete. The instance around it goes on.
+				closeNestedArray();
+			}
+			else
+			{
+				// Everything collected so far becomes one array value, published under arrayName.
+				// Only then are later events handed back to the parser.
+				arrayValue = buildArrayValue();
+				parameterArray.add(new Property(arrayName, arrayValue));
+				reader.setContentHandler(parser);
+			}
 		}
 
 		// make the inValue as false and leave the "value" tag
@@ -233,7 +255,8 @@
 		else if (localName.equalsIgnoreCase("value.array"))
 		{
 			// A nested INSTANCE, INSTANCENAME or KEYBINDING clears inArray. When that happens,
-			// this array's items are not copied.
+			// this array's items are not copied. A nested PROPERTY.ARRAY puts inArray back to what
+			// it was before that array opened.
 			if (this.inArray)
 			{
 				for (int i = 0; i < arrayItems.size(); i++)
@@ -343,6 +366,93 @@
 		}
 	}
 
+	/**
+	 * Puts the state of the current array aside and starts collecting an array
+	 * property of the instance being read.
+	 *
+	 * @param name the name of the nested array
+	 * @param type the type of its items
+	 */
+	private void openNestedArray(String name, String type)
+	{
+		arrayFrames.push(new ArrayFrame());
+		this.arrayName = name;
+		this.typeName = type;
+		this.elements = new ArrayList();
+		this.arrayItems = null;
+		this._properties = null;
+		// An unnamed instance in the nested array must not take the name of the enclosing one.
+		this.instanceName = null;
+		this.inArray = false;
+		this.arrayOpen = false;
+		this.inObject = false;
+		// May still be set when the enclosing instance is inside a VALUE tag.
+		this.inValue = false;
+	}
+
+	/**
+	 * Finishes a nested array, returns to the enclosing one and adds the result
+	 * to the properties of the instance being read there.
+	 */
+	private void closeNestedArray()
+	{
+		Property nested = new Property(arrayName, buildArrayValue());
+		((ArrayFrame)arrayFrames.pop()).restore();
+		_properties.add(nested);
+	}
+
+	/** Wraps the elements collected for the current array in one array value */
+	private INaviValue buildArrayValue()
+	{
+		Value[] valueItems = new Value[elements.size()];
+		for (int i = 0; i < valueItems.length; i++)
+		{
+			Object item = elements.get(i);
+			valueItems[i] = (item instanceof Value) ? (Value)item
+					: new Value((CIMObject)item);
+		}
+		return new Value(valueItems, "array");
+	}
+
+	/**
+	 * The collecting state of an enclosing array, taken when the frame is
+	 * created and kept while a nested array is read.
+	 */
+	private class ArrayFrame
+	{
+		private String savedArrayName = arrayName;
+
+		private String savedTypeName = typeName;
+
+		private ArrayList savedElements = elements;
+
+		private ArrayList savedItems = arrayItems;
+
+		private ArrayList savedProperties = _properties;
+
+		private CIMInstanceName savedInstanceName = instanceName;
+
+		private boolean savedInArray = inArray;
+
+		private boolean savedArrayOpen = arrayOpen;
+
+		private boolean savedInObject = inObject;
+
+		/** Makes the saved state the current one again */
+		private void restore()
+		{
+			arrayName = savedArrayName;
+			typeName = savedTypeName;
+			elements = savedElements;
+			arrayItems = savedItems;
+			_properties = savedProperties;
+			instanceName = savedInstanceName;
+			inArray = savedInArray;
+			arrayOpen = savedArrayOpen;
+			inObject = savedInObject;
+		}
+	}
+
 	/** returns the array that'll go back to the caller */
 	public ArrayList getParameterArray()
 	{
